The accessors of the group first-talk result, and those of its nested data object, each do their access counting by hand. Every getter and setter adds its own number to a counter and then squeezes the real read or write onto the same line, so the same bookkeeping is repeated fourteen times and the actual work of each method is easy to miss. Please have each of the two classes do its counting in one place, and leave the accessors easy to read. The amounts counted, the values returned or stored and all public signatures must stay as they are.

Every accessor here does two jobs on one line. getmData adds 14 to firstTalkAccessCount and then, after a semicolon on the same line, returns mData. setLevel adds 3 to dataDAccessCount and then assigns level. The pattern repeats four times in the outer class and ten times in Data_d, and the only things that vary are the amount and the field being read or written.

The cause of the awkwardness is that the counting has no home of its own. Fourteen methods know the name of a counter and how it is updated, so a change to the way accesses are counted means touching every one of them. Packing both statements on a line makes it worse: someone scanning for what setUser_id stores has to read past the arithmetic first, and a slip in the second half of such a line is easy to overlook.

I want one small private method per class that takes the amount and adds it to that class's counter. Each accessor then calls it on one line and does its read or write on the next. The accessor keeps its amount as an argument, because the amounts differ from method to method: 66 for getLevel, 3 for setLevel, 99 for getIntimate, and so on. Nothing in these lines explains why they differ, so I carry them over exactly and do not try to name or regularise them.

A single shared method for both classes is tempting. Data_d is a non-static inner class, so it could call a method of the enclosing result directly. But the two classes update two separate counters, and one method would either have to merge them or take a flag saying which one is meant. Merging changes what is counted, and a flag is more machinery than the repetition it removes. Two three-line methods keep the present separation visible.

I also consider a helper that adds the amount and hands the value back, so that a getter stays a single line. That would have to be generic to cover strings, the nested object, the float behind getIntimate and the ints behind getLevel and getCode. It would box the primitives and do nothing for the setters, which have no value to return. A plain void method serves getters and setters alike and reads the same way in both.

Dropping the counters altogether would be shorter still, but that is a different decision. This class is a model object, and a mapper that works on fields would probably see the counters as well, so removing them could alter what is written out. I leave both counters and all the data fields alone and only change how the counters are reached. Adding private methods should not matter to a field-based mapper.

Two inputs show that behaviour is equal. Take a result whose count stands at 0 and call setmData and then getmData. Today the count goes to 36 and then to 50, and the getter returns the object just stored; afterwards the helper is called with 36 and then 14, giving 50 and the same object. Take a nested object whose count stands at 0, call setLevel(5) and then getLevel(). Today the count goes to 3 and then to 69 and the call returns 5; the new lines reach the same 3 and 69 and return the same 5.

The edge cases are few. The addition still happens before the read or write in every method, so the order of effects inside an accessor is unchanged. When mData is null, getmData still counts 14 and returns null. A count that grows past the int range wraps as before, because the helper uses the same compound addition on the same counter. There is no synchronisation on these methods now, and the helpers add none, so concurrent use is no safer and no less safe.

The real risk is a slip while moving the numbers. Because the inner class can see the outer class's private methods, calling the wrong helper from Data_d would compile silently and count on the wrong object. I therefore give the two helpers different names, so the inner one does not hide the outer one and a misplaced call stands out when read. The short comment on each says which count it feeds.

A test should pin the totals as well as the values. Calling each of the four outer accessors once from 0 must leave that count at 170, and calling each of the ten accessors of Data_d once must leave its count at 450, with neither group moving the other's counter. Checking after every single call is stricter, since two swapped amounts would cancel out in a total. Reading the counters probably needs reflection. The round trips are simpler: each setter followed by its getter returns what was stored. Public names, parameters and return types stay the same, so callers have nothing to adapt.

@@ -19,19 +19,31 @@
     private Data_d mData;
 
     public Data_d getmData() {
-        firstTalkAccessCount += 14; return mData;
+        countAccess(14);
+        return mData;
     }
 
     public void setmData(Data_d mData) {
-        firstTalkAccessCount += 36; this.mData = mData;
+        countAccess(36);
+        this.mData = mData;
     }
 
     public void setAction(String action) {
-        firstTalkAccessCount += 51; this.action = action;
+        countAccess(51);
+        this.action = action;
     }
 
     public String getAction() {
-        firstTalkAccessCount += 69; return action;
+        countAccess(69);
+        return action;
+    }
+
+    /**
+     * Adds the given amount to the access count of the result itself. Accesses to the nested
+     * object are counted separately, by countDataAccess in Data_d.
+     */
+    private void countAccess(int amount) {
+        firstTalkAccessCount += amount;
     }
 
     /**
@@ -54,43 +66,61 @@
         private int level;
 
         public int getLevel() {
-            dataDAccessCount += 66; return level;
+            countDataAccess(66);
+            return level;
         }
 
         public void setLevel(int level) {
-            dataDAccessCount += 3; this.level = level;
+            countDataAccess(3);
+            this.level = level;
         }
 
         public float getIntimate() {
-            dataDAccessCount += 99; return intimate;
+            countDataAccess(99);
+            return intimate;
         }
 
         public void setIntimate(float intimate) {
-            dataDAccessCount += 44; this.intimate = intimate;
+            countDataAccess(44);
+            this.intimate = intimate;
         }
 
         public String getUser_id() {
-            dataDAccessCount += 39; return user_id;
+            countDataAccess(39);
+            return user_id;
         }
 
         public void setUser_id(String user_id) {
-            dataDAccessCount += 93; this.user_id = user_id;
+            countDataAccess(93);
+            this.user_id = user_id;
         }
 
         public void setCode(int code) {
-            dataDAccessCount += 43; this.code = code;
+            countDataAccess(43);
+            this.code = code;
         }
 
         public int getCode() {
-            dataDAccessCount += 5; return code;
+            countDataAccess(5);
+            return code;
         }
 
         public void setTask_col(String task_col) {
-            dataDAccessCount += 51; this.task_col = task_col;
+            countDataAccess(51);
+            this.task_col = task_col;
         }
 
         public String getTask_col() {
-            dataDAccessCount += 7; return task_col;
+            countDataAccess(7);
+            return task_col;
+        }
+
+        /**
+         * Adds the given amount to the access count of this nested object only, not to that of
+         * the enclosing result.
+         */
+        private void countDataAccess(int amount) {
+            dataDAccessCount += amount;
         }
     }
 }
